The rules for saving, raising and restoring the stream volume are spread through playSound. The counter goes up in one place and down in two others: the completion listener and the IOException handler. The target level is computed for every call, even for notification-stream plays that never use it. Anyone reading or changing the overlap logic has to piece it together from inline conditions and comments. Gather each step of that bookkeeping into one named place, so playSound reads as a straight sequence. Audible behaviour and the levels written must not change.

Today playSound does four separate jobs against the shared counter and the saved level, all inline. Before the player exists, `changeVolume && volumeChanges++ == 0` decides whether to capture `oldVolume`. In the same stretch it reads `getStreamMaxVolume` and truncates the product into a final `value`. The prepared listener writes `value` with `FLAG_REMOVE_SOUND_AND_VIBRATE`. The completion listener runs `changeVolume && --volumeChanges == 0` and writes `oldVolume` back with flags 0. The catch block does a bare `volumeChanges--`. Each step has its own explanatory comment, and the comments are the only thing tying the pieces together.

The weakness is that the invariant, one decrement for every increment with a restore only on the final decrement of a completed sound, lives in three different syntactic shapes. The increment hides inside a short-circuit condition. The completion path hides its decrement the same way. The failure path spells it out differently again. A maintainer adding another exit, such as an error listener, has to copy one of these shapes correctly and remember which one fits. On top of that, `value` is computed for every call, including notification plays where `changeVolume` is false and the lambda never reads it.

My plan is to name each step as a small private method. `beginVolumeChange` registers a pending sound and saves the level when it is the first. `raiseVolume` computes the truncated level and writes it. `finishVolumeChange` ends a registration whose sound played and restores when it was the last. `cancelVolumeChange` ends a registration whose sound never started. playSound then guards each call with a plain `if (changeVolume)`, which makes all four sites look the same. The pre- and post-increment tests move into the bodies of the helpers, and the existing comments travel with them.

I considered merging finish and cancel into one method that always restores on reaching zero. That would be simpler, but it changes what happens on the failure path. In the catch block a count going from 1 to 0 means this failed player was the only pending one. It saved `oldVolume` a moment earlier and never raised anything, so the stream is already at that level. A restore there would issue an extra `setStreamVolume` that the current code never makes. The result would be harmless, but the calls to the audio manager would differ. Keeping cancel as a pure decrement preserves the exact sequence of calls. It also states plainly why nothing is written back: this player never reached its prepared listener.

I also considered a boolean parameter on a single end method, such as restore true or false. At the call sites that reads worse than two verbs. Two methods whose names say what happened to the sound are clearer.

Moving the level calculation into `raiseVolume` means `getStreamMaxVolume` runs inside the prepared listener rather than at the start of playSound. It also means the call happens only when `changeVolume` is true. The maximum level of a stream is a device property and does not vary between the two moments, so the written level is identical. The `volume` parameter is never reassigned, so the lambda can capture it directly in place of the old `final int value`. Nothing else in the method reads `value`, so dropping the local loses nothing.

For a worked example, take a stream maximum of 7 and a volume of 0.5 with `changeVolume` true. Today the count goes 0 to 1 and the current level, say 2, is saved in `oldVolume`. `value` becomes 3 because 3.5 truncates. On prepare the stream is set to 3, and on completion the count returns to 0 and level 2 is written back. After the change, `beginVolumeChange` moves the count from 0 to 1 and saves 2. `raiseVolume` computes 7 × 0.5 = 3.5, truncated to 3, and writes 3 with the same flag. `finishVolumeChange` drops the count to 0 and writes 2 with flags 0. The calls and values match.

Now take two overlapping calls from the engine service, one for an instruction and one for a trigger, both with `alertIgnoreSilentMode` true. The first saves the original level and the second only increments, making the count 2. Each prepared player writes its own level. The first completion takes the count from 2 to 1 with no restore, and the second from 1 to 0 with the restore. Both the current code and the helpers give exactly this, because the increment and decrement expressions themselves are unchanged.

With `changeVolume` false, today the code still reads the notification stream's maximum and computes `value`, then never touches the counter or the level. After the change it skips the maximum read entirely and calls no helper. The player is configured identically, so the notification plays the same way. A negative or tiny volume still returns early at the `volume < 0.0001` guard before any of this runs.

The IOException path keeps its behaviour: the count steps back by one and nothing is restored. The player is still not released there, as today; that is a separate concern and not part of this cleanup. Its comment shifts from "increment is undone" to describing a cancelled registration, to match the new call. The field comments on `oldVolume` and `volumeChanges` stay true as written. The moved comments about post-increment, pre-decrement and truncation still describe exactly the expressions they now sit beside.

A test should pin down the sequence of audio-manager calls against a fake. Two overlapping volume-changing plays with max 7 and volume 0.5 should give one read of the original level and two writes of 3 with `FLAG_REMOVE_SOUND_AND_VIBRATE`. They should then give exactly one write of the original level with flags 0, after the second completion. A play whose data source fails should leave the count at its prior value and produce no write. A notification play should produce no volume reads or writes at all. Under the new code that last check is stricter than before, since even the maximum is no longer read.

The public surface stays as it is: `getInstance` and `playSound(Context, double, boolean)` keep their signatures. Both engine-service call sites compile and behave as before. The new methods are private, so nothing outside the class can depend on them.

@@ -62,16 +62,9 @@
 
         int streamType = changeVolume ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION;
 
-        // The post-increment tests the old count, so only the first of overlapping volume-changing
-        // calls saves the level; a later call would otherwise save the already raised level.
-        if (changeVolume && volumeChanges++ == 0) {
-            oldVolume = audio.getStreamVolume(streamType);
+        if (changeVolume) {
+            beginVolumeChange(audio, streamType);
         }
-
-        int streamMaxVolume = audio.getStreamMaxVolume(streamType);
-        // Truncates toward zero, e.g. a maximum of 7 and volume 0.5 give 3.5, which becomes level
-        // 3.
-        final int value = (int) (streamMaxVolume * volume);
 
         final MediaPlayer player = new MediaPlayer();
 
@@ -87,7 +80,7 @@
                 if (changeVolume) {
                     // The stream is raised only once this player is prepared, right before it
                     // starts.
-                    audio.setStreamVolume(streamType, value, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    raiseVolume(audio, streamType, volume);
                 }
 
                 mp.start();
@@ -96,11 +89,8 @@
             player.setOnCompletionListener(mp -> {
                 Log.d(TAG, "Done playing sound now, releasing");
 
-                // Pre-decrement restores only when this was the last pending change: with two
-                // overlapping sounds the count goes 2→1 with no restore, then 1→0 and the saved
-                // level is written back.
-                if (changeVolume && --volumeChanges == 0) {
-                    audio.setStreamVolume(streamType, oldVolume, 0);
+                if (changeVolume) {
+                    finishVolumeChange(audio, streamType);
                 }
 
                 player.release();
@@ -110,11 +100,51 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Error setting datasource", e);
-            // No completion callback will run for this player, so its increment is undone here to
-            // keep the count balanced.
+            // No completion callback will run for this player, so its registration is cancelled
+            // here to keep the count balanced.
             if (changeVolume) {
-                volumeChanges--;
+                cancelVolumeChange();
             }
         }
     }
+
+    /**
+     * Registers a sound that is about to change the volume. The post-increment tests the old
+     * count, so only the first of overlapping registrations saves the level; a later one would
+     * otherwise save the already raised level.
+     */
+    private void beginVolumeChange(AudioManager audio, int streamType) {
+        if (volumeChanges++ == 0) {
+            oldVolume = audio.getStreamVolume(streamType);
+        }
+    }
+
+    /**
+     * Sets the stream to the given fraction of its maximum level. The product truncates toward
+     * zero, e.g. a maximum of 7 and volume 0.5 give 3.5, which becomes level 3.
+     */
+    private void raiseVolume(AudioManager audio, int streamType, double volume) {
+        int streamMaxVolume = audio.getStreamMaxVolume(streamType);
+        int value = (int) (streamMaxVolume * volume);
+        audio.setStreamVolume(streamType, value, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Ends a registration whose sound has played. Pre-decrement restores only when this was the
+     * last pending change: with two overlapping sounds the count goes 2→1 with no restore, then
+     * 1→0 and the saved level is written back.
+     */
+    private void finishVolumeChange(AudioManager audio, int streamType) {
+        if (--volumeChanges == 0) {
+            audio.setStreamVolume(streamType, oldVolume, 0);
+        }
+    }
+
+    /**
+     * Ends a registration whose sound never started. Its player never raised the stream, so
+     * nothing is written back.
+     */
+    private void cancelVolumeChange() {
+        volumeChanges--;
+    }
 }
